The add/remove logic for ingredients is harder to read than the rules it implements. Each selection type has its own increment call, and the one-unlimited case hides its condition in nested branches. The null-checked listener notification is written out twice. The helper that decides whether a group already has a selection is a negatively named flag loop that keeps scanning after it has its answer. Please tidy this so each rule reads as a plain yes/no decision, with a single place that applies it. All results, error ids and notifications must stay exactly as they are today.

Today `addIngredient` switches on `group.getSelectType()`, and every branch that allows the choice calls `ingredient.incCount()` itself. That makes five separate increment calls across `ALL_UNLIMITED`, `ALL_ONE`, `ONE_UNLIMITED` and `ONE_ONE`. The branches differ only in whether the increment is allowed and, for `ONE_ONE`, in clearing the group first. `ONE_UNLIMITED` is the worst: it nests an `if/else` inside another `else` to express "allowed if this ingredient is already chosen or nothing in the group is chosen". It then sets `R.string.error_choose_one_unlimited` in the innermost branch.

I want each case to compute a single boolean, `canAdd`, and then increment once after the switch. The case bodies then say only what the rule is. `ALL_UNLIMITED` is always true. `ALL_ONE` is `ingredient.getCount() == 0`. `ONE_UNLIMITED` is `ingredient.getCount() > 0 || !hasSelectedIngredients(group)`, with the error message set when that is false. `ONE_ONE` resets the group and is always true. `canAdd` starts as `false`, so an enum value with no case still leaves the count alone, as it does now. It also keeps the variable definitely assigned for the compiler.

The order of effects matters for `ONE_ONE`. The old code zeroes every ingredient in the group, including the chosen one, and then increments. Under the new shape the reset still happens inside the case and the increment follows after the switch, so the chosen ingredient still ends at exactly 1. `ALL_ONE` on an ingredient already at 1 gives `canAdd` false, so nothing changes, just as the old `if` did nothing.

The `||` in `ONE_UNLIMITED` short-circuits the same way the nested branches did. The group scan runs only when the ingredient's own count is zero. Take a group where A has count 0 and B has count 2, and the user adds A. Before, the outer test fails, `isNotExistIngredients` returns false, and `message` becomes the error id with no increment. After, `canAdd` is `false || !true`, which is false: same message, same untouched counts. Now add B instead. Before, B's count is greater than zero and goes to 3. After, `canAdd` is true at the first operand, and B goes to 3.

The helper itself is the other awkward spot. `isNotExistIngredients` sets a flag inside the loop, never breaks, and returns the negation. Its name is a double negative, and the call site then has to read "if not exist". I'll replace it with `hasSelectedIngredients`, which returns true as soon as it sees a count above zero and false otherwise. The method is private, so the rename touches nothing outside the class. Its comment needs rewording. The old one said the function returns true for an empty group; the new one returns false there. The meaning is unchanged either way: an empty group blocks nothing. With the negation at the call site, `ONE_UNLIMITED` behaves identically.

The listener notification, a null check followed by `onNotifyItemChanged()`, appears at the end of both `addIngredient` and `removeIngredient`. I'll move it into one private `notifyChanged` method and call it from both places. The comment saying the listener is notified even when nothing changed or an error id is returned stays true. The call still sits after the switch, is unconditional, and comes before `return message`. The dialog relies on being notified on every add and remove, and that stays the same.

I considered extracting the `ONE_ONE` reset loop into its own method as well. It is used only once, though, and its comment already explains it, so moving it would add indirection without removing any duplication. I am also keeping the method signatures and the returned error id unchanged. The dialog calls `addIngredient(category, ingredient, notifyItemListener)` and checks the int it returns, and `removeIngredient` is called the same way.

A test should pin down the full behaviour table. `ALL_UNLIMITED` increments repeatedly. `ALL_ONE` stops at 1. `ONE_UNLIMITED` keeps incrementing the selected ingredient and refuses a second one with `R.string.error_choose_one_unlimited`. It also allows the first choice in a group where everything is zero. `ONE_ONE` leaves exactly the new choice at 1. Each call should notify a non-null listener exactly once and tolerate a null one, for both add and remove.

@@ -22,40 +22,37 @@
                              Ingredient ingredient,
                              AbsIngredientView.NotifyListener notifyListener){
         int message = 0;
+        boolean canAdd = false;
         // The rules are: ALL_UNLIMITED allows any count of each ingredient; ALL_ONE allows at most
         // 1 of each; ONE_UNLIMITED allows a single ingredient in any count; ONE_ONE keeps exactly
         // one, replacing the previous choice.
         switch (group.getSelectType()) {
             case ALL_UNLIMITED:
-                ingredient.incCount();
+                canAdd = true;
                 break;
             case ALL_ONE:
-                if (ingredient.getCount() == 0)
-                    ingredient.incCount();
+                canAdd = ingredient.getCount() == 0;
                 break;
             case ONE_UNLIMITED:
-                if (ingredient.getCount() > 0) {
-                    ingredient.incCount();
-                } else {
-                    // A second, different ingredient is refused, and the error string id is
-                    // returned instead of 0.
-                    if (isNotExistIngredients(group))
-                        ingredient.incCount();
-                    else
-                        message = R.string.error_choose_one_unlimited;
-                }
+                // A second, different ingredient is refused, and the error string id is
+                // returned instead of 0.
+                canAdd = ingredient.getCount() > 0 || !hasSelectedIngredients(group);
+                if (!canAdd)
+                    message = R.string.error_choose_one_unlimited;
                 break;
             case ONE_ONE:
                 // Reset the whole group first so the new choice replaces any old one.
                 for (Ingredient ing : group.getIngredients())
                     ing.setCount(0);
-                ingredient.incCount();
+                canAdd = true;
                 break;
         }
 
+        if (canAdd)
+            ingredient.incCount();
+
         // The listener is notified even when nothing changed or an error id is returned.
-        if (notifyListener != null)
-            notifyListener.onNotifyItemChanged();
+        notifyChanged(notifyListener);
 
         return message;
     }
@@ -68,18 +65,20 @@
     public void removeIngredient(Ingredient ingredient,
                                   AbsIngredientView.NotifyListener notifyListener){
         ingredient.decCount();
+        notifyChanged(notifyListener);
+    }
 
+    private void notifyChanged(AbsIngredientView.NotifyListener notifyListener) {
         if (notifyListener != null)
             notifyListener.onNotifyItemChanged();
     }
 
-    private boolean isNotExistIngredients(CategoryIngredient categoryIngredient) {
-        boolean existIngredient = false;
-        // Returns true when every count is zero, and also for an empty group.
+    private boolean hasSelectedIngredients(CategoryIngredient categoryIngredient) {
+        // Returns false when every count is zero, and also for an empty group.
         for (Ingredient ingredient : categoryIngredient.getIngredients()) {
             if (ingredient.getCount() > 0)
-                existIngredient = true;
+                return true;
         }
-        return !existIngredient;
+        return false;
     }
 }
